The country search is stricter than anyone typing into it expects. It tells capitals from small letters, so "ja" does not find Japan. It needs words in the exact order of the name, and a stray space at the end loses the match. The search should ignore case, word order and surrounding blanks, with a blank-only search showing every country. The rest of the screen should agree with the search too: the sidebar letters should move within the rows actually shown, and text typed before the countries arrive should still filter them once they do.

The search today is one plain test: a country stays if its name contains the typed text exactly. That test is written twice, once with streams in selectData for API 24 and up, and once with a loop in selectDataLowApi for older devices. Both call contains with no further options, so both are case-sensitive, and both treat the whole text, blanks included, as one piece.

On a phone this is awkward. People type short lower-case fragments, and keyboards often add a space after a suggested word. With a name of "Japan", the text "an" matches, but "ja" gives nothing because the name holds "Ja". The text "Japan " also gives nothing, because the name has no trailing space. An empty result for a country that is in the list looks as if the country is not supported.

The second weakness is in goSelectCharItem. It walks mCountryData, the full list, and passes the index it finds to scrollToPosition. That index is only a row number while the full list is on screen. Once a search is active the adapter holds a shorter list, and the index points at some other row or past the end.

An example shows it. Take four entries in the order Argentina, China, France, Japan, with shortHand A, C, F and J. Searching "an" shows France and Japan as rows 0 and 1. Touching "C" finds China at index 1 of the full list and asks for row 1, which is Japan. Touching "J" asks for row 3 when only two rows exist. If the lookup runs over the rows on screen, "C" finds nothing and does not scroll, and "J" gives 1.

The third gap is timing. Text typed before the load finishes filters an empty mCountryData, so nothing shows. When the list arrives, showCountryData hands the adapter the full list and ignores the search text, so the field says one thing and the rows another until the next keystroke. The same probably happens after the activity is recreated, since a text field normally restores its own content.

The last two belong together because they both come from the screen not keeping track of what the search currently shows. I keep two more pieces of state: mKeyword, the last search text, and mShownCountries, the entries given to the adapter. A small showCountries function sets the second and feeds the adapter in one step, so the two cannot drift apart as long as every update goes through it.

For matching, I trim the text, split it on whitespace and require every word to occur somewhere in the name, ignoring case. "ja" then finds Japan, "Japan " finds it too, and "korea south" finds South Korea, which the present test misses. I considered only adding ignoreCase to the existing contains calls, but that leaves trailing spaces and word order as they are, and those are just as easy to trip over.

This rule only widens the results. If a name contains the typed text as one piece, it also contains each word of it, so anything found today is still found. The matches are still collected by walking mCountryData from the start, so their order does not change. The price is a few more hits for a text with several words: "a n" now accepts any name with both letters in it. For a picker where the user reads the rows before tapping, I find that acceptable.

A text of only blanks needs a decision. Today a single space is not empty, so it is used as a filter and keeps only names with a space in them. After trimming there are no words left, and showing the full list is the natural reading. I leave the emptiness check with CommonUtil.isEmpty, as now, but give it the trimmed text.

I do not want the new rule in two places. The stream version brings no benefit over the loop, as both build the same list, and splitting by API level only makes sense while streams are used. So selectData becomes the loop version, without the RequiresApi annotation, and the text listener calls it directly. The imports for Build, RequiresApi and Collectors then serve nothing and can go. selectDataLowApi is public, so I keep it and let it forward; whoever calls it gets the same search.

Null names keep their current treatment. Both versions pass the name through Objects.requireNonNull, so a country without a name throws as soon as a real search reaches it. The matching helper does the same before it looks at any word. Whether a nameless country ought to be skipped instead is a separate question, and I do not want to settle it silently here.

In showCountryData I replace mCountryData as before and then call selectData with mKeyword instead of handing the adapter the full list. With no typed text mKeyword is the empty string, so the full list shows just as it does today. With "ja" typed early, the arriving list is reduced to Japan at once. I prefer the stored text to reading the search field again in the callback, because it is exactly the text the last search used. The empty starting value also covers a load that finishes before anything is typed.

The sidebar keeps its comparison: the upper-cased shortHand against the touched letter, first hit wins, and no hit means no scrolling. Only the list it walks changes. Before the load mShownCountries is empty, so a touch does nothing, as today. The activity that adds this fragment does so through newInstance without arguments, and that stays as it is, as does the way a tapped country is returned.

Tests should pin down the matching first: "ja", "JAPAN", "Japan " and "korea south" each find their country, a lone space shows everything, and several hits come in list order. Then the sidebar: with the four entries above and "an" typed, "J" should scroll to row 1 and "C" should not scroll. Last, typing "ja" before showCountryData is called should leave only Japan afterwards, and clearing the text should bring all four back.

@@ -1,16 +1,16 @@
 /*
  * Shows a searchable country list and hands the tapped country back to the host activity. doAction
  * shows a loading indicator and asks the presenter for the list. The presenter then calls back one
- * of three methods: showCountryData stores the full list and feeds it to the adapter, while
- * getDataFailed and networkError only add dismissing the indicator. Each search keystroke rebuilds
- * a filtered list from the stored full list, and sidebar letter touches scroll to the first
- * matching entry. doAction relies on mPresenter having been assigned by initPresenter.
+ * of three methods: showCountryData stores the full list and shows it through the current search,
+ * while getDataFailed and networkError only add dismissing the indicator. Each search keystroke
+ * rebuilds the shown list from the stored full list, and sidebar letter touches scroll to the first
+ * matching entry of the shown list. doAction relies on mPresenter having been assigned by
+ * initPresenter.
  */
 package com.sylarel.supply.mine
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,7 +18,6 @@
 import android.widget.EditText
 import android.widget.TextView
 
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +31,6 @@
 import com.sylarel.supply.http.bean.CountryResp
 
 import java.util.Objects
-import java.util.stream.Collectors
 
 /**
  * Country picker screen. It loads the country list once, filters it by search text, and returns
@@ -42,11 +40,19 @@
 
     private lateinit var mAdapter: SelectCountryAdapter
     /**
-     * The unfiltered source for every search and sidebar lookup, so clearing the search restores
-     * all countries; it stays empty until a load succeeds, so earlier searches and letter touches
-     * find nothing.
+     * The unfiltered source for every search, so clearing the search restores all countries; it
+     * stays empty until a load succeeds, so earlier searches find nothing.
      */
     private var mCountryData: MutableList<CountryResp> = arrayListOf()
+    /**
+     * The entries the adapter shows now, in the same order, so an index in this list is a row
+     * position in the RecyclerView. Without a search it is mCountryData itself.
+     */
+    private var mShownCountries: MutableList<CountryResp> = arrayListOf()
+    /**
+     * The last search text, kept so that a list arriving after the typing is still filtered by it.
+     */
+    private var mKeyword = ""
 
     companion object {
 
@@ -83,13 +89,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Streams need API 24 (N), so older devices take the loop-based path, which builds
-                // the same matches in the same order.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    selectData(s.toString())
-                } else {
-                    selectDataLowApi(s.toString())
-                }
+                selectData(s.toString())
             }
         })
     }
@@ -97,12 +97,12 @@
     private fun goSelectCharItem(current: String) {
         run {
             var i = 0
-            val size = mCountryData.size
+            val size = mShownCountries.size
             while (i < size) {
                 // Only the upper-cased shortHand is converted, so the letter "C" matches shortHand
-                // "c" or "C"; the scan runs in list order and breaks at the first hit, and with no
-                // hit nothing scrolls.
-                if (mCountryData[i].shortHand.toUpperCase() == current) {
+                // "c" or "C"; the scan runs over the shown rows in order and breaks at the first
+                // hit, and with no hit nothing scrolls.
+                if (mShownCountries[i].shortHand.toUpperCase() == current) {
                     requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(i)
                     break
                 }
@@ -111,35 +111,49 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
+    /**
+     * Shows the countries whose names contain every word of the keyword, in any word order and
+     * letter case. The matches keep the order of the full list.
+     */
     fun selectData(keyword: String) {
-        // An empty keyword shows the full list again rather than an empty filter result.
-        if (CommonUtil.isEmpty(keyword)) {
-            mAdapter.setCountryDatas(mCountryData)
+        mKeyword = keyword
+        val trimmedKeyword = keyword.trim()
+        // An empty or blank keyword shows the full list again rather than an empty filter result.
+        if (CommonUtil.isEmpty(trimmedKeyword)) {
+            showCountries(mCountryData)
         } else {
-            // A case-sensitive substring test on the country name: "an" matches "Japan" but "ja"
-            // does not; a null name throws NullPointerException through requireNonNull.
-            val matchedCountries = mCountryData.stream().filter { country -> Objects.requireNonNull<String>(country.country).contains(keyword) }.collect(Collectors.toList<CountryResp>())
-            mAdapter.setCountryDatas(matchedCountries)
-        }
-    }
-
-    /**
-     * 全部数据筛选
-     */
-    fun selectDataLowApi(keyword: String) {
-        if (CommonUtil.isEmpty(keyword)) {
-            mAdapter.setCountryDatas(mCountryData)
-        } else {
+            val words = trimmedKeyword.split(Regex("\\s+"))
             val matchedCountries = arrayListOf<CountryResp>()
             mCountryData.forEach {
-                // Same test and null behaviour as selectData, kept for devices below API 24.
-                if (Objects.requireNonNull<String>(it.country).contains(keyword)) {
+                if (matchesAllWords(it, words)) {
                     matchedCountries.add(it)
                 }
             }
-            mAdapter.setCountryDatas(matchedCountries)
+            showCountries(matchedCountries)
         }
+    }
+
+    /**
+     * 全部数据筛选
+     */
+    fun selectDataLowApi(keyword: String) {
+        // selectData runs on every API level; this name stays for existing callers.
+        selectData(keyword)
+    }
+
+    private fun matchesAllWords(country: CountryResp, words: List<String>): Boolean {
+        // "ja" matches "Japan" and "korea south" matches "South Korea"; a null name throws
+        // NullPointerException through requireNonNull.
+        val name = Objects.requireNonNull<String>(country.country)
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The only place that feeds the adapter, so mShownCountries always mirrors the rows on screen.
+     */
+    private fun showCountries(countries: MutableList<CountryResp>) {
+        mShownCountries = countries
+        mAdapter.setCountryDatas(countries)
     }
 
 
@@ -166,10 +180,10 @@
      */
     override fun showCountryData(countrys: MutableList<CountryResp>) {
         dismissLoading()
-        // Replaces the filter source, so later searches run against this list; any search text
-        // already typed is not reapplied, as the full list is shown.
+        // Replaces the filter source, so later searches run against this list, and applies any
+        // search text already typed; without one the full list is shown.
         mCountryData = countrys
-        mAdapter.setCountryDatas(mCountryData)
+        selectData(mKeyword)
     }
 
 
